Returning to the encyclopedia tab throws away whatever the user has paged through. Every start reloads page 1, so opening an entry and coming back, or switching tabs, collapses a long list to its first 20 rows and loses the paging position. Answers that arrive out of order can also corrupt the list. For example, a next-page answer that lands after a pull-down refresh is appended to the fresh first page. Loaded pages should survive for the fragment's lifetime, and outdated answers should only end their pull. Until the first page has loaded, a pull-up should fetch page 1, not page 2.

Today onStart calls intoEncy(1, rows, 0) unconditionally. The comment above it even says so: returning to the fragment reloads page 1 and builds a new adapter. On top of that, onCreateView assigns a brand-new ArrayList to encymob every time the view is inflated. So the loaded entries are tied to the view and to each start, not to the fragment. The fragment sits in a tab pager, and MainActivity adds it to its fragment list. Starting WebViewAty from onItemClick stops the fragment, and coming back starts it again. A type 0 load then runs, clears encymob, refills it with 20 rows and puts loadpage back to 2.

Take a concrete case. A user pulls up twice, so encymob holds 60 entries and loadpage is 4. They tap row 45, read the page and press back. With the present lines, onStart sends page=1, rows=20. onResponse clears the list, adds 20 entries and sets a new adapter. loadpage becomes 2, and row 45 no longer exists. With the new lines the list is a final field of the fragment, so it outlives the view. A loaded flag is set once page 1 has arrived successfully, and onStart only requests page 1 while that flag is false. In the same case no request is made, all 60 entries stay, and loadpage stays 4.

The second weakness is ordering. Every callback only checks getView() == null. Nothing ties an answer to the state that existed when its request went out. Suppose a footer request for page 3 is in flight when the user pulls down. The header answer lands first, so encymob holds 20 rows of page 1 and loadpage is 2. Then the page-3 answer lands and case 2 appends it. The list now shows pages 1 and 3 with page 2 missing, and loadpage becomes 3, so the next pull-up fetches page 3 a second time. A similar problem arises from two footer requests sent for the same loadpage. Both append, and the page appears twice.

I considered cancelling pending requests, but the file only uses OkHttpUtils through the builder chain and has no request handle to cancel. Tagging requests would also spread across more of the file than the problem needs. A generation counter is simpler and stays inside this class. Every page-1 request, whether the first load or a header refresh, raises the counter. Each request captures the value it was sent under. An answer is applied only if no later page-1 request has been made. For footer answers I add one more condition: the requested page must still equal loadpage. The second of two identical page requests is then recognised as already applied. That check needs no extra field, because intoEncy's page parameter just becomes final and is captured.

An outdated answer still has a pull animation to finish. If a footer answer is dropped, the footer spinner started by onFooterRefresh must still be ended. I pull the type switch that onError already has into a small helper, finishPull. Header requests end the header animation, footer requests end the footer one, and type 0 ends nothing, because it came from onStart or from a footer pull that was already ended. onError and onResponse both call finishPull for outdated answers. onError also uses it for live failures in place of its own switch. An outdated failure does not show the "服务器连接失败" toast, because the newer request will report its own outcome.

Keeping the list beyond the view brings a new case: the view can be destroyed and rebuilt while a request is in flight. The old code relied on getView() being null after onDestroyView. Once a new view exists, though, an old answer would drive the new PullToRefreshView and possibly end a pull it never started. So intoEncy also captures the view it was called for. Both callbacks return early when getView() is null or is no longer that view. If that drops a first load, loaded stays false, and the onStart that comes with the new view asks again. Nothing is lost.

onCreateView has to change with the list. It no longer makes a new list. When encymob already holds entries, it builds an adapter over them and attaches it at once, so a rebuilt view shows the same rows without waiting for the network. The existing code in cases 1 and 2 that attaches an adapter when lvMore.getAdapter() is null still covers the case where the list is empty and no adapter has been set. The comment that described a new list per view becomes false, so I rewrite it.

The loaded flag is set in both success paths that replace the list with page 1, case 0 and case 1. A header refresh that succeeds after a failed first load should stop onStart from overwriting it later. The failure branch for type 0 still clears the list and notifies adpa, which the top of the callback builds for type 0 as before. loaded stays false there, so the next start retries. Before, every start retried anyway, so this keeps the recovery and loses nothing.

The pull-up path has one more gap. After a failed first load, loadpage is still 2, and pulling up fetches page 2 into an empty list. The user then sees rows 21 to 40 as if they were the start. With the loaded flag I can detect this. While loaded is false, onFooterRefresh ends the footer animation straight away and issues a type 0 request for page 1. That request goes through the ordinary first-load path, including the failure handling that clears the list. If the first load fails but a later header refresh succeeds, loaded turns true and pull-ups behave normally.

Some behaviour stays exactly as it is: the URL, the posted parameters page and rows, the response parsing through ReturnsMobile and the TypeToken, and the empty-page toast "再怎么加载也没有了". The rule that an empty footer page leaves loadpage alone also stays. onItemClick still indexes encymob by position. Because the list is now the same object for the fragment's whole life, the index always matches the rows the adapter shows.

Callers are unaffected. MainActivity only uses getInstance. The tab test calls onHeaderRefresh(null) on the instance while its view exists. That still raises the generation, sends page 1 as type 1 and applies the answer, now also marking the fragment as loaded. The public listener methods keep their signatures.

The order of checks inside the callbacks matters. The view check comes first, so a destroyed view never has its unbound fields touched by finishPull. The staleness check comes before the type 0 adapter construction at the top of onResponse, so an outdated first-load answer creates no adapter.

A test should pin down several things. After a successful first load, a stop and start of the fragment sends no new request and leaves the entry count unchanged. When a header refresh is issued while a footer request is pending and the footer answer arrives last, the list still holds only page 1 and loadpage is 2. Two footer answers for the same page append it only once. A pull-up while nothing has loaded requests page 1 rather than page 2. A view rebuilt with entries already loaded shows them through an adapter before any answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of encyclopedia entries from a server, with pull-down refresh, pull-up
  * loading of more pages, and a tap that opens an entry in a web view. onStart asks for page 1 as
- * the first load (type 0), a header pull reloads page 1 (type 1) and a footer pull fetches page
- * loadpage (type 2), all through intoEncy. Responses fill encymob, which the adapter and the click
- * handler both read, and loadpage tracks the next page to fetch. Callbacks that arrive after
- * onDestroyView unbound the views return early.
+ * the first load (type 0) only until a first load has succeeded, a header pull reloads page 1
+ * (type 1) and a footer pull fetches page loadpage (type 2), all through intoEncy. Responses fill
+ * encymob, which the adapter and the click handler both read and which lives as long as the
+ * fragment, so pages already loaded survive a trip to the web view or the view being rebuilt.
+ * loadpage tracks the next page to fetch. Every page-1 request starts a new generation; answers
+ * from an older generation, for a page already appended, or for a view that has since been
+ * destroyed or replaced are dropped, only ending the pull they started.
  */
 package com.teltenex.craftsman.EncycloModule;
 
@@ -49,7 +52,8 @@
     @Bind(R.id.lv_more)
     ListViewForScrollView lvMore;
     private EncycleAdp adpa;
-    private List<EncycleMobile> encymob;
+    // Belongs to the fragment rather than the view, so loaded entries outlive the list view.
+    private final List<EncycleMobile> encymob = new ArrayList<>();
     //下拉刷新
     @Bind(R.id.ptrvlist_ptrv)
     PullToRefreshView ptrvlistPtrv;
@@ -59,6 +63,18 @@
      * take it from 2 to 4. rows is the page size sent with every request.
      */
     private int loadpage = 2, rows = 20;
+    /**
+     * True once page 1 has been loaded successfully, by a first load or a header refresh. Until
+     * then each onStart tries again, and a footer pull asks for page 1 instead of loadpage.
+     */
+    private boolean loaded = false;
+    /**
+     * Raised by every page-1 request (first load or header refresh). A request remembers the
+     * value it was sent under, and its answer is applied only if no later page-1 request has
+     * been made, so an older list never overwrites a newer one and a page fetched for an older
+     * list is never appended to a newer one.
+     */
+    private int generation = 0;
 
     public static EncycloFragment getInstance() {
         return new EncycloFragment();
@@ -72,9 +88,13 @@
         fragmentTitle = (TitleFragment) getChildFragmentManager().findFragmentById(R.id.fragment_title);
         fragmentTitle.setTitleText("装修百科");
         lvMore.setOnItemClickListener(this);
-        // A new list is made each time the view is created; adapters built later wrap whichever
-        // list is current, and the click handler indexes the same one.
-        encymob = new ArrayList<>();
+        // The list belongs to the fragment, not the view, so entries loaded before the view was
+        // destroyed are shown again at once on the new list view. Adapters built later wrap the
+        // same list, and the click handler indexes it too.
+        if (!encymob.isEmpty()) {
+            adpa = new EncycleAdp(getActivity(), encymob);
+            lvMore.setAdapter(adpa);
+        }
         ptrvlistPtrv.setOnHeaderRefreshListener(this);
         ptrvlistPtrv.setOnFooterRefreshListener(this);
         return view;
@@ -83,17 +103,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads page 1 and builds a new
-        // adapter in onResponse.
-        intoEncy(1,rows,0);
+        // Page 1 is fetched only until it has loaded once; afterwards returning to the fragment
+        // keeps the pages already there, and a header pull fetches fresh data.
+        if (!loaded) {
+            intoEncy(1, rows, 0);
+        }
     }
 
     /**
      * type 0 is the first load, 1 a header refresh and 2 a footer page. Only page and rows are
      * posted, with no user id. The answer arrives asynchronously and updates encymob, adpa,
-     * loadpage and the refresh view.
-     */
-    private void intoEncy(int page, int rows,final int type) {
+     * loadpage, loaded and the refresh view, unless it has gone out of date in the meantime.
+     */
+    private void intoEncy(final int page, int rows, final int type) {
+        // A page-1 request makes every answer still on its way out of date.
+        if (type != 2) {
+            generation++;
+        }
+        final int sentGeneration = generation;
+        // The view the request was made for; an answer for a view that has been replaced since
+        // is dropped, because the pull it started belonged to the old view.
+        final View owner = getView();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.26:8080/craftsman/decoratePediaMobileController/loadDecoratePedia.do")
@@ -103,28 +133,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failure that arrives after the view was destroyed has nothing to show.
-                        if (getView() == null) {
+                        // A failure that arrives after the view was destroyed or replaced has
+                        // nothing to show.
+                        if (getView() == null || getView() != owner) {
                             return;
                         }
+                        // A failure of a request that a later one has replaced only ends the pull
+                        // it started; the newer request reports for itself.
+                        if (isStale(sentGeneration, page, type)) {
+                            finishPull(type);
+                            return;
+                        }
                         ToastUtil.show(getActivity(), "服务器连接失败");
-                        // Only types 1 and 2 began a pull animation that needs ending; type 0 came
-                        // from onStart.
-                        switch (type) {
-                            case 1:
-                                ptrvlistPtrv.onHeaderRefreshComplete();
-                                break;
-                            case 2:
-                                ptrvlistPtrv.onFooterRefreshComplete();
-                                break;
-                        }
+                        finishPull(type);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // An answer that arrives after the view was destroyed (the bound views are
-                        // null then) is dropped.
-                        if (getView() == null) {
+                        // null then) or replaced by a new one is dropped.
+                        if (getView() == null || getView() != owner) {
+                            return;
+                        }
+                        // An out-of-date answer only ends the pull it started: a page-1 answer
+                        // that a later page-1 request has replaced, or a page that belongs to an
+                        // older list or has already been appended.
+                        if (isStale(sentGeneration, page, type)) {
+                            finishPull(type);
                             return;
                         }
                         // A new adapter over the shared list is built for the first load, which
@@ -148,6 +183,7 @@
                                     encymob.addAll(scenics);
                                     lvMore.setAdapter(adpa);
                                     loadpage = 2;
+                                    loaded = true;
                                     break;
                                 case 1:
                                     encymob.clear();
@@ -159,6 +195,9 @@
                                     }
                                     adpa.notifyDataSetChanged();
                                     loadpage = 2;
+                                    // A successful refresh counts as the first load, so a later
+                                    // start does not overwrite it.
+                                    loaded = true;
                                     ptrvlistPtrv.onHeaderRefreshComplete();
                                     break;
                                 case 2:
@@ -199,6 +238,33 @@
                 });
     }
 
+    /**
+     * An answer is out of date when a page-1 request has been made after it was sent, or, for a
+     * footer page, when the page it asked for is no longer the next one to append (another
+     * answer for the same page got there first).
+     */
+    private boolean isStale(int sentGeneration, int page, int type) {
+        if (sentGeneration != generation) {
+            return true;
+        }
+        return type == 2 && page != loadpage;
+    }
+
+    /**
+     * Ends the pull animation a request began. Only types 1 and 2 began one; type 0 came from
+     * onStart or from a footer pull that was already ended.
+     */
+    private void finishPull(int type) {
+        switch (type) {
+            case 1:
+                ptrvlistPtrv.onHeaderRefreshComplete();
+                break;
+            case 2:
+                ptrvlistPtrv.onFooterRefreshComplete();
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,6 +288,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Until page 1 has loaded there is nothing to append to, so the pull is ended and page 1
+        // is fetched as a first load instead of page loadpage.
+        if (!loaded) {
+            ptrvlistPtrv.onFooterRefreshComplete();
+            intoEncy(1, rows, 0);
+            return;
+        }
         // After the first load, loadpage is 2, so this asks for page 2 of 20 rows.
         intoEncy(loadpage, rows, 2);
     }
